The error page's Retry button only re-issues the materials request. It does not check the connection again and does not bring the list back while the request runs, so the error page stays on screen with no sign that anything is happening. A retry while still offline ends up on the generic "Sorry!" page instead of the no-internet one. Retry should behave exactly like opening the screen.

Today the first load lives inline in initViews. It fills freeMaterialsList with ten nulls, hands them to materialListAdapter and sets the adapter on rvMaterial. Then it either observes viewModel.getMaterials() with getViewLifecycleOwner(), when isNetworkConnected says the network is up, or calls isVisibleRecyclerView(false, ...) with the no-internet text. The retry listener in showErrorPage does only one of those things: it observes getMaterials() again, with the fragment itself as owner. It never hides lylErrorPage or restores the placeholders. materialsApiObserve has no LOADING case, so nothing on screen changes until the call finishes. The only route back to the list is renderResponse's isVisibleRecyclerView(true, "").

Retry also skips the connectivity check. Take a user who opened the screen offline and taps Retry while still offline. Today the request goes out anyway. The ERROR text comes from the API layer and probably doesn't contain the exact no-internet sentence, so showErrorPage falls to its last branch and shows "Sorry!" with "Something went wrong!". After the change, the same tap finds isNetworkConnected false and shows the "No internet" page again, with the retry button. When the user is online, the tap now hides the error page and shows the ten placeholder rows straight away, and the real list replaces them on SUCCESS.

Rather than copying the network check into the click lambda, I'm moving the whole first-load sequence into one private method, loadMaterials. initViews calls it and so does the retry listener, so the two paths can't drift apart again. That also puts the no-internet string in one call site next to its comment, and showErrorPage's substring match still depends on it. The new method calls isVisibleRecyclerView(true, "") before observing, because on retry the error page is what's on screen. On the first load the list is probably already the visible layout state, so that call should change nothing there.

A few edge cases. Retry now registers its observer against getViewLifecycleOwner() instead of the fragment. That is what the first load already does, and it means observers from repeated taps go away with the view rather than piling up for the fragment's whole life. The old comment in showErrorPage says the fragment is the owner, so it gets rewritten. The listener runs after showErrorPage's try block has returned, so it gets its own try/catch that reports through GeneralHelpers. This matches the file's observers, though not onItemClick. The placeholder rows are nulls and getting a null row would throw in onItemClick. That stays safe, because setItemClickListener is only called in renderResponse after a successful response, and the retry button is only reachable from the error page. If loadMaterials finds the network down, it calls showErrorPage, which re-attaches the same retry listener. That is harmless.

A test should pin three things down. First, an offline retry shows the "No internet" title, not "Sorry!". Second, an online retry hides lylErrorPage and shows rvMaterial with ten items before any response arrives. Third, a successful retry replaces the placeholders and enables taps. The first-load behaviour in initViews should stay the same, including the order relative to the vocab_visit update.

@@ -90,23 +90,7 @@
             rvMaterial.setNestedScrollingEnabled(false);
             rvMaterial.setHasFixedSize(false);
 
-            // placeholder rows shown until the materials are loaded
-            freeMaterialsList = new ArrayList<>();
-            // The adapter is handed these nulls, so its binding must accept a null item; no click
-            // listener is attached to the adapter until renderResponse.
-            for (int i = 0; i < 10; i++) {
-                freeMaterialsList.add(null);
-            }
-            materialListAdapter.setAdapter(activity, freeMaterialsList);
-            rvMaterial.setAdapter(materialListAdapter);
-
-            // Without a connection the request is never started; showErrorPage matches this exact
-            // text to choose the no-internet layout, so the two strings must stay identical.
-            if (AppUtility.getAppUtilInstance().isNetworkConnected(activity)) {
-                viewModel.getMaterials().observe(getViewLifecycleOwner(), materialsApiObserve());
-            } else
-                isVisibleRecyclerView(false,
-                        "Slow or no internet connection! \nPlease check your internet connection setting.");
+            loadMaterials();
 
             // The visit counter is bumped only when the is_review config entry, passed through
             // isNULL with "false", is not "true" (case ignored).
@@ -230,16 +214,45 @@
                 tvErrorDetail.setText("Something went wrong! \nplease try after sometime");
             }
 
-            // Each tap calls getMaterials again and registers a fresh observer, with the fragment
-            // itself rather than its view as lifecycle owner.
+            // Each tap repeats the first load: placeholders come back, the network is checked
+            // again and a fresh observer is registered with the view as lifecycle owner.
             btnRetry.setOnClickListener(v -> {
-                viewModel.getMaterials().observe(this, materialsApiObserve());
+                try {
+                    loadMaterials();
+                } catch (Exception e) {
+                    GeneralHelpers.reportException(e, "", "", e);
+                }
             });
 
             lylErrorPage.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             GeneralHelpers.reportException(e, "", "", e);
         }
+    }
+
+    /**
+     * Shared by initViews and the retry button: shows ten null placeholder rows and, if the
+     * network is up, observes the view model's materials; otherwise shows the no-internet page.
+     */
+    private void loadMaterials() {
+        // placeholder rows shown until the materials are loaded
+        freeMaterialsList = new ArrayList<>();
+        // The adapter is handed these nulls, so its binding must accept a null item; no click
+        // listener is attached to the adapter until renderResponse.
+        for (int i = 0; i < 10; i++) {
+            freeMaterialsList.add(null);
+        }
+        materialListAdapter.setAdapter(activity, freeMaterialsList);
+        rvMaterial.setAdapter(materialListAdapter);
+
+        // Without a connection the request is never started; showErrorPage matches this exact
+        // text to choose the no-internet layout, so the two strings must stay identical.
+        if (AppUtility.getAppUtilInstance().isNetworkConnected(activity)) {
+            isVisibleRecyclerView(true, "");
+            viewModel.getMaterials().observe(getViewLifecycleOwner(), materialsApiObserve());
+        } else
+            isVisibleRecyclerView(false,
+                    "Slow or no internet connection! \nPlease check your internet connection setting.");
     }
 
     /**
